Every Lua request shares one handler slot, so requests that overlap get each other's replies. If a login is waiting and a payment starts, the login result lands in the payment handler. The payment reply then goes to a function id that has already been released. Any handler that gets replaced is never called and never released, so it leaks.

Keep account replies (login, switchAccount, logout) and payment replies apart. When a newer request of the same kind replaces a waiting handler, the older handler should get "fail" and be released. A reply that arrives when no handler is waiting should be dropped, not sent to an id that is already gone.

Today a single static int holds the Lua handler. login, switchAccount, logout and pay all write it through setLuaFunc on the UI thread. recallLua reads it, copies it, and queues a GL-thread task that calls the function and then releases it. The login listener and the payment listener both answer through recallLua. Whichever request wrote the slot last gets whatever reply comes next, whatever kind that reply is.

That causes three separate faults. First, replies cross between kinds. Say Lua calls login(1), and pay(2, ...) runs before the login result comes back. The login listener's "success|42|ab|bob" then goes to handler 2, which is the payment callback. Lua's payment code would have to parse a login string. Handler 1 is never answered at all.

Second, the slot is never cleared after recallLua releases it. Take the same sequence: the payment finishes after the login reply. recallLua("success") reads the same stale 2 and calls it again, then releases it a second time. Calling a released Lua reference is exactly what the release was there to prevent.

Third, every overwrite drops the earlier id without telling it anything. For example, login(7) followed quickly by login(2) leaves 7 waiting forever and never released. The header comment admits this ("a second request made before the first reply replaces the earlier handler"), but the leak is a real cost. A Lua UI waiting on that callback also stays stuck.

I want two slots, one for account replies and one for payment replies, guarded by one lock. login, switchAccount and logout share the account slot. Their replies all come from gameSDKLoginListener: switchAccount and logout make no SDK call of their own and only wait for the next listener reply. So keeping them with login preserves what they do today. pay gets its own slot, and only gameSDKPaymentListener answers it. With that split, a pending login and a pending payment can no longer take each other's replies.

I keep setLuaFunc public with the same signature. It may be called from Lua directly. It now writes the account slot, which is what every caller except pay already meant by it. pay switches to a private setter for the payment slot. recallLua also stays public and keeps its meaning for the login side: it answers the account handler. A private twin answers the payment handler, and the payment listener calls that twin. Both take the id out of the slot and set the slot to 0 inside the lock, then queue the call. So a second reply with nothing waiting finds 0. A shared delivery helper logs and drops such a reply instead of calling a released id.

For replaced handlers I looked at two options. One is to simply release the old id. The other is to answer it first and then release it. Releasing it silently would stop the leak but still leave the Lua side waiting for an answer that never comes. Lua already treats "fail" as the no-result reply from both listeners, since a cancelled login and a cancelled payment both send "fail". So answering a replaced handler with "fail" uses words Lua already understands and adds nothing new to the protocol. The supersede step runs only when the old id is non-zero and differs from the new one. If it ran when Lua registered the same id again, it would release the very handler just stored.

Ordering matters when a handler is replaced. Inside setLuaFunc, the "fail" for the old handler is queued on the GL thread before the method returns. The new request calls the SDK only after that, so the SDK's reply is queued later. The replaced handler therefore always hears "fail" before the new one hears anything. That is the order Lua would expect.

I also looked at a per-request map keyed by order id or a counter. That would need the SDK to echo back some token. Its listeners do not: onLoginSucess gives user data, and onPayFinished gives only the amount. With no token to match against, a map keyed on anything would just be a fancier single slot. One slot per listener is the granularity the SDK actually offers.

On threading: writes happen on the UI thread. Replies come from SDK listeners, probably also on the UI thread, but nothing here promises that. recallLua is public and could be called from elsewhere. A small lock object around each read-and-clear and each swap costs nothing and makes "take the id exactly once" hold regardless of thread. The GL-thread task gets its id as a final parameter, not from the slot. So a request that stores a new handler before the task runs still cannot redirect a reply already taken. That is the same guarantee the old copy-before-queue comment gave, and it now lives on the delivery helper.

Worked examples under the new lines. login(1), then pay(2, "order-1", 6, ...): the account slot holds 1 and the payment slot holds 2. The login listener sends "success|42|ab|bob" to 1. onPayFinished(6) shows its toast and sends "success" to 2. Both slots end at 0. login(7) then login(2): storing 2 finds 7 waiting, so 7 gets "fail" and is released, and 2 later gets the real login result. switchAccount(2) then logout(3) works the same way: 2 gets "fail" and 3 waits for the next login-listener reply. A stray onLoginCancelled with nothing waiting is logged and dropped.

Other places need to change too. The file header, the comment on the login call and the switchAccount comment all describe the single shared slot. Each has to say which slot it uses and what happens to a replaced handler. The old field comment goes away along with the field. The payment listener's comment has to say its reply reaches only the payment handler. Nothing about the reply strings changes: "success|userid|sign|username", "success" and "fail" are exactly what they were.

Several behaviours are visible to callers. A replaced handler is now called once with "fail" where it used to be silent. A pay reply no longer reaches a handler stored by login, switchAccount or logout, and the reverse is also true. A reply arriving with no handler waiting is dropped instead of calling the last id again. exitGame, submitUserLoginInfo, javaCallLuaFunc, changeAccountTip and the lifecycle hooks do not touch the slots and stay as they are.

Tests should pin these down. login then pay with the login reply arriving first: each handler gets its own string. Two logins back to back: the first id gets "fail" and is released exactly once. Registering the same id twice must not call or release it. Two listener replies after one request: the second makes no Lua call. One more test should check that a "fail" to a replaced handler is queued before the reply to the new one.

@@ -1,10 +1,11 @@
 /*
  * Bridges Lua game scripts to a game SDK on Android. Lua calls a static method with a registered
- * function id, the request moves to the UI thread, stores that id in the shared _luaFunc slot and
- * calls the SDK, and the SDK's login or payment listener later answers through recallLua on the GL
- * thread. initPlatform must run first, because every UI-thread hop and dialog uses the stored
- * Activity. There is one handler slot, so a second request made before the first reply replaces
- * the earlier handler.
+ * function id, the request moves to the UI thread, stores that id in a handler slot and calls the
+ * SDK, and the SDK's login or payment listener later answers it on the GL thread. initPlatform
+ * must run first, because every UI-thread hop and dialog uses the stored Activity. Account requests
+ * (login, switchAccount, logout) and payments keep separate slots, so a login reply never reaches a
+ * payment handler or the other way round. A second request of the same kind made before the first
+ * reply answers the earlier handler with "fail" and releases it before taking its place.
  */
 package com.game.platform;
 
@@ -31,26 +32,96 @@
      */
     private static Activity _gameActivity = null;
 
+    /**
+     * Handler waiting for the next account reply. login, switchAccount and logout store it here
+     * and gameSDKLoginListener answers it; 0 while no account request is waiting.
+     */
+    private static int _accountLuaFunc = 0;
+
+    /**
+     * Handler waiting for the reply to the latest pay request, answered only by
+     * gameSDKPaymentListener, so a login reply can never reach it; 0 while no payment is waiting.
+     */
+    private static int _payLuaFunc = 0;
+
+    /** Guards both handler slots, since requests and SDK replies may arrive on different threads. */
+    private static final Object _luaFuncLock = new Object();
+
+    /** Sent to a waiting handler that a newer request of the same kind replaces. */
+    private static final String SUPERSEDED_REPLY = "fail";
+
+    /**
+     * Stores luaFunc as the account handler. A different handler still waiting there is answered
+     * with "fail" and released, so it is neither left waiting nor leaked.
+     */
     public static void setLuaFunc(int luaFunc) {
         Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-        _luaFunc = luaFunc;
-    }
-
-    /**
-     * Starts at 0 and is not cleared after recallLua releases the handler, so it keeps the old id
-     * until the next request overwrites it.
-     */
-    private static int _luaFunc=0;
-
-    /**
-     * Calls the stored Lua handler once on the GL thread and then releases it, so each handler serves
-     * one reply; register a new one with setLuaFunc before the next SDK request.
+        int previous;
+        synchronized (_luaFuncLock) {
+            previous = _accountLuaFunc;
+            _accountLuaFunc = luaFunc;
+        }
+        supersede(previous, luaFunc);
+    }
+
+    /** Same as setLuaFunc, for the payment slot. */
+    private static void setPayLuaFunc(int luaFunc) {
+        Log.e(TAG, "setPayLuaFunc calling...luaFunc=" + luaFunc);
+        int previous;
+        synchronized (_luaFuncLock) {
+            previous = _payLuaFunc;
+            _payLuaFunc = luaFunc;
+        }
+        supersede(previous, luaFunc);
+    }
+
+    /**
+     * Answers a replaced handler with "fail". It is queued before the new request reaches the SDK,
+     * so the old handler hears "fail" before the new one gets its reply. Registering the same id
+     * again does nothing, since releasing it would release the handler just stored.
+     */
+    private static void supersede(int previous, int luaFunc) {
+        if (previous != 0 && previous != luaFunc) {
+            Log.e(TAG, "supersede calling...previous=" + previous + ";luaFunc=" + luaFunc);
+            deliver(previous, SUPERSEDED_REPLY);
+        }
+    }
+
+    /**
+     * Answers the waiting account handler once on the GL thread and then releases it. The slot is
+     * cleared at once, so a second reply with nothing waiting is logged and dropped instead of
+     * calling an id that is already released.
      */
     public static void recallLua(final String data){
-        Log.e(TAG, "recallLua calling...luaFunc=" + _luaFunc + ";data=" + data);
-        // Copied before queueing so the GL-thread task uses the handler current at this call, even
-        // if another request calls setLuaFunc before the task runs.
-        final int luaFunc = _luaFunc;
+        int luaFunc;
+        synchronized (_luaFuncLock) {
+            luaFunc = _accountLuaFunc;
+            _accountLuaFunc = 0;
+        }
+        Log.e(TAG, "recallLua calling...luaFunc=" + luaFunc + ";data=" + data);
+        deliver(luaFunc, data);
+    }
+
+    /** Like recallLua, for the payment slot. */
+    private static void recallPayLua(final String data){
+        int luaFunc;
+        synchronized (_luaFuncLock) {
+            luaFunc = _payLuaFunc;
+            _payLuaFunc = 0;
+        }
+        Log.e(TAG, "recallPayLua calling...luaFunc=" + luaFunc + ";data=" + data);
+        deliver(luaFunc, data);
+    }
+
+    /**
+     * Calls luaFunc with data on the GL thread and then releases it. luaFunc is already taken out
+     * of its slot, so a request that stores a new handler before the task runs cannot redirect it.
+     */
+    private static void deliver(final int luaFunc, final String data){
+        if (luaFunc == 0) {
+            Log.e(TAG, "deliver dropped, no Lua handler waiting;data=" + data);
+            return;
+        }
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +189,9 @@
                 try {
                     Log.e(TAG, "login run calling...");
                     // The handler is set on the UI thread just before the SDK call, so the login
-                    // reply goes to this luaFunc unless a later request replaces it first.
+                    // reply goes to this luaFunc unless a later login, switchAccount or logout
+                    // replaces it first, in which case this luaFunc is answered with "fail". A pay
+                    // request in between keeps its own slot and does not take it.
                     setLuaFunc(luaFunc);
                     GameSDK.Login(_gameActivity);
                 } catch (Exception e) {
@@ -136,8 +209,9 @@
             public void run() {
                 try {
                     Log.e(TAG, "switchAccount run calling...");
-                    // Only records the handler; no SDK call is made here, so it waits for whatever
-                    // next calls recallLua. logout below does the same.
+                    // Only records the account handler; no SDK call is made here, so it waits for
+                    // the next login listener reply, or gets "fail" if another account request
+                    // replaces it first. logout below does the same.
                     setLuaFunc(luaFunc);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +246,9 @@
             public void run() {
                 try {
                     Log.e(TAG, "pay run calling...");
-                    setLuaFunc(luaFunc);
+                    // Payments keep their own slot, so a login still waiting is not replaced;
+                    // an earlier payment still waiting is answered with "fail" and released.
+                    setPayLuaFunc(luaFunc);
                     // serverIndex is sent as its decimal string, so 3 becomes "3"; the reply
                     // reaches Lua only as "success" or "fail", without the amount.
                     GameSDK.startPay(_gameActivity, String.valueOf(serverIndex), serverName, uname, orderId,
@@ -241,7 +317,7 @@
         public void onLoginSucess(String username, int userid, String sign) {
             // The reply is pipe-separated: userid 42, sign "ab" and username "bob" give
             // "success|42|ab|bob", while a cancel sends just "fail", so Lua can split on | and
-            // check the first field.
+            // check the first field. Both go only to the account handler.
             recallLua("success|"+userid+"|"+sign+"|"+username);
         }
 
@@ -256,16 +332,16 @@
 
         @Override
         public void onPayFinished(int amount) {
-            // The amount fills %d in the toast, so 6 is shown as 6, and then Lua is told
-            // "success"; a cancel shows its own toast and sends "fail".
+            // The amount fills %d in the toast, so 6 is shown as 6, and then the payment handler
+            // is told "success"; a cancel shows its own toast and sends "fail".
             GameSDK.getInstance().makeToast(String.format("支付%d元成功", amount));
-            recallLua("success");
+            recallPayLua("success");
         }
 
         @Override
         public void onPayCancelled() {
             GameSDK.getInstance().makeToast("支付取消");
-            recallLua("fail");
+            recallPayLua("fail");
         }
     };
 
